Looking for a text with the phone helper only works when the text lies further down a RecyclerView. If the list was already scrolled past the row (after an earlier step, or because the screen restores its position), or if the screen's content sits in a ScrollView or ListView, the search gives up with "No view shows" even though the text is a scroll away. A row half hidden under the list's top edge is also pushed further out instead of into view. Tests should be able to reach any text in the screen's scrolling content, above or below, and get it shown whole.

Today `scrollTo` finds the text in the view tree; if it is missing, it takes the first shown `RecyclerView` that `list` finds and calls `scrollBy(0, list.getHeight() / 2)` while `canScrollVertically(1)` holds. It only ever moves downwards. Once the list can scroll no further down, the loop stops and the method throws the `AssertionError` naming the text and the screen's texts.

That leaves two gaps. The first is direction. A row that is above the visible part of the list is never found, because nothing scrolls back up. This happens as soon as a test calls `scrollTo` twice in one screen for texts in a different order, or when a screen starts already scrolled. The second is the kind of container. `list` returns only a `RecyclerView`, so on a screen whose content is a `ScrollView`, a support `NestedScrollView` or an old `ListView`, nothing is scrolled at all. Every text below the fold counts as absent, while on a phone a thumb would simply drag it into view.

The final step has a third, smaller problem. When the found view is only partly on the screen, the code scrolls the list down by `view.getHeight()`. That is right when the bottom of the row is cut off, but wrong when the top is. There it pushes the row further out, and a tap through `touch` would then aim at a centre that may no longer be inside the list. Once the search can also go upwards, rows cut at the top become common, so this has to be fixed together with the rest.

I want the search to cover the whole scrolling content. It goes down to the end first, as now, so callers that already find their text on the way down get the same scroll steps and the same view. Only when the bottom is reached without a match does it go back up to the start. Keeping "down first" matters: `DeviceDetailsActivityTest` calls `phone.scrollTo("1000")` and `phone.touch(...)`, which relies on `scrollTo`. Those should keep behaving exactly as they do when the text is below.

For the container, I replace `list` with a finder for the first shown `ViewGroup`, outermost first, that can scroll vertically in either direction. I limit it to view groups because a multi-line `EditText` or a scrolling `TextView` also answers `canScrollVertically`, and it should not be taken for the screen's content. The old `list` also returned a `RecyclerView` that could not scroll at all. With the new finder such a list is simply not chosen, and since scrolling it did nothing anyway, nothing is lost. I considered keeping `list` and adding a second lookup for scroll views. That would make two code paths decide which one wins, whereas "whatever scrolls" is what a user sees and is simpler to reason about.

Moving the content needs one special case. `RecyclerView`, `ScrollView` and `NestedScrollView` all move their content through `scrollBy`; the latter two clamp in their `scrollTo`. A `ListView`, by contrast, would have its whole view offset by `scrollBy` without recycling rows, so for an `AbsListView` I call `scrollListBy`. A small private `scroll` method holds this choice, so the search loop and the final adjustment share it. It needs an import of `android.widget.AbsListView`.

For the final adjustment I compute how far the found view sticks out of the scroller's own bounds in window coordinates. If its top is above the scroller's top, the answer is negative: scroll up by that much. If its bottom is below the scroller's bottom, the answer is positive, but never more than the distance from the view's top to the scroller's top, so a row taller than the list keeps its top visible. If the view is not inside the scroller at all, for example a toolbar title that happens to carry the text, the answer is 0 and nothing moves. Measuring against the scroller rather than the window with `getGlobalVisibleRect` is what makes the top case detectable. The window rectangle would treat a row hidden under a header above the list as visible. `Rect` then has no use left, so its import goes.

Now some numbers. Take a list whose window top is at y=200 and whose height is 1000, so its bottom is at 1200. A row at y=1150 with height 120 ends at 1270. Today the list scrolls down by 120. With the new lines the hidden amount is min(1270−1200, 1150−200) = min(70, 950) = 70, so it scrolls by 70 and the row ends flush with the bottom. A row at y=150 with height 120 is cut at the top. Today it is again scrolled down by 120, which moves it to y=30, completely out of the list. With the new lines the amount is 150−200 = −50, so the list scrolls up by 50 and the row starts at 200.

For the search, take a list at its bottom whose wanted row is two screens up. Today `canScrollVertically(1)` is false, the loop never runs, and the call ends in "No view shows '…'". With the new lines the downward pass does nothing, then the upward pass scrolls by −500 at a time, running the looper for 100 ms after each step, until `find` sees the text. If the text is nowhere, both passes run to their ends and the same `AssertionError` with the same message is thrown as before.

The step size stays half the scroller's height, but I bound it below by 1 pixel. A scroller laid out at zero height that still reports it can scroll would otherwise be "scrolled" by 0 for ever. The half height is taken before `direction` multiplies it, so it yields −500 here and, for odd heights, a step up as large as the step down. Both passes still rely on `canScrollVertically` eventually turning false, as the present loop does.

Other code depends on `scrollTo` too. `tap` falls back to it when neither the text nor a resource name matches, and `touch(String)` calls it after forcing a layout and draw. Both gain the upward search and the container support without any change of their own. The comment on `tap` says "the list scrolled down to the text", which is no longer accurate, so it now speaks of the scrolling view scrolled to the text. The javadoc on `scrollTo` is rewritten to describe both passes and the whole-view guarantee. `scrollTo` keeps its public signature and still answers the view, because callers use the returned view.

A test should pin down four cases on a screen with a long `RecyclerView`. The first is finding a row above after scrolling to the last row, which fails today. The second is finding a text inside a `ScrollView` screen. The third is that a row cut at the top ends up with its top at the list's top after `scrollTo`. The fourth is that a text present nowhere still raises the `AssertionError` with the screen's texts. It is also worth checking that a text below the fold is reached with the same number of downward steps as before, so existing tests do not shift.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -23,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,7 +153,7 @@
 
   /**
    * Taps the shown view whose text is the given one (or, with none, the view whose id has that
-   * resource name; or else the list scrolled down to the text), or its nearest clickable parent;
+   * resource name; or else the scrolling view scrolled to the text), or its nearest clickable parent;
    * with no clickable parent (a list row whose list watches touches) a finger touches the text's
    * place.
    */
@@ -255,26 +255,73 @@
     up.recycle();
   }
 
-  /** Scrolls the screen's list down until a view shows the text; answers that view. */
+  /**
+   * Scrolls the screen's scrolling view (a list, or a scroll view) until a view shows the text:
+   * down to the end first, then back up to the start; answers that view, the whole of it shown.
+   */
   public View scrollTo(String text) {
     View view = find(root(), text);
-    RecyclerView list = list(root());
-    while (view == null && list != null && list.canScrollVertically(1)) {
-      list.scrollBy(0, list.getHeight() / 2);
+    View scroller = scroller(root());
+    for (int direction : new int[] {1, -1}) {
+      while (view == null && scroller != null && scroller.canScrollVertically(direction)) {
+        scroll(scroller, direction * Math.max(1, scroller.getHeight() / 2));
+        run(Duration.ofMillis(100));
+        view = find(root(), text);
+      }
+    }
+    if (view == null) {
+      throw new AssertionError("No view shows '" + text + "' on " + current().getClass().getSimpleName() + ": " + texts());
+    }
+    int hidden = scroller == null ? 0 : hidden(view, scroller);
+    if (hidden != 0) {
+      // only partly in the scrolling view: a little further, so that the whole of it shows
+      scroll(scroller, hidden);
       run(Duration.ofMillis(100));
       view = find(root(), text);
     }
-    if (view == null) {
-      throw new AssertionError("No view shows '" + text + "' on " + current().getClass().getSimpleName() + ": " + texts());
-    }
-    Rect shown = new Rect();
-    if (list != null && (!view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight())) {
-      // only partly on the screen: a little further, so that the whole of it shows
-      list.scrollBy(0, view.getHeight());
-      run(Duration.ofMillis(100));
-      view = find(root(), text);
-    }
     return view;
+  }
+
+  /**
+   * How far the scrolling view has to move for the whole of the view to show in it: positive when
+   * its bottom is cut off (never so far that its top goes), negative when its top is, 0 when it
+   * shows whole or lies outside the scrolling view.
+   */
+  private static int hidden(View view, View scroller) {
+    if (!inside(view, scroller)) {
+      return 0;
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int[] frame = new int[2];
+    scroller.getLocationInWindow(frame);
+    int top = frame[1];
+    int bottom = frame[1] + scroller.getHeight();
+    if (at[1] < top) {
+      return at[1] - top;
+    }
+    if (at[1] + view.getHeight() > bottom) {
+      return Math.min(at[1] + view.getHeight() - bottom, at[1] - top);
+    }
+    return 0;
+  }
+
+  private static boolean inside(View view, View scroller) {
+    for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == scroller) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Moves the scrolling view's content by the pixels (positive: on to what lies below). */
+  private static void scroll(View scroller, int by) {
+    if (scroller instanceof AbsListView) {
+      ((AbsListView) scroller).scrollListBy(by);
+    } else {
+      scroller.scrollBy(0, by);
+    }
   }
 
   /** The texts shown on the screen (the dialog's, when one is shown). */
@@ -436,17 +483,22 @@
     return null;
   }
 
-  private static RecyclerView list(View view) {
-    if (view instanceof RecyclerView && view.isShown()) {
-      return (RecyclerView) view;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        RecyclerView found = list(group.getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+  /**
+   * The first shown view group, outermost first, that can scroll vertically either way (a list, a
+   * scroll view), or null.
+   */
+  private static View scroller(View view) {
+    if (!view.isShown() || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+      return view;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = scroller(group.getChildAt(i));
+      if (found != null) {
+        return found;
       }
     }
     return null;
